The category lookup for a discovered device fails as a whole when the catalog contains a single bad entry. If an entry's mid-type code is not valid hex, the scan stops with an error and the lookup returns an empty ResourceInfo, even when a later entry matches the device. In the domestic branch a missing code has the same effect. The device then loses its name and icon because of an unrelated record. Such an entry should simply not match, in both the SEASIA and domestic branches, and the scan should continue. Well-formed codes must match exactly as they do today, and a skipped malformed code should still leave a debug trace.

The category lookup walks the fetched list in order and takes the first entry that its filter accepts. Both filters, filterMiddleTypeForSeasia and filterCategory, split the mid-type code into two hex fields: the first two characters are compared with device.type.id and the rest with device.middleType. Both parse those fields with toInt(16), which throws NumberFormatException on text that is not hex.

The cause of the problem is where that exception ends up. The filter runs inside the loop, so a throw ends the loop as well as the check of one entry. The comment in the SEASIA filter says that onErrorResumeNext in the caller then turns the error into an empty ResourceInfo. That is sensible for a failed fetch, but here one bad record discards every entry after it. The domestic filter has a second way to fail, because it reads deviceMidTypeCode.length without a null check, so a missing code would also throw if the catalog ever delivers one.

Take a device whose type.id is 10 and middleType is 31, and a list holding "ZZ01" followed by "0A1F". At present "ZZ".toInt(16) throws on the first entry, so "0A1F" is never examined and the result is empty. With the new check "ZZ" parses to null, the entry counts as no match, and the loop reaches "0A1F", which gives 10 and 31 and is accepted.

The second field fails less predictably. For the code "0AXX" and a device of type 10, the first comparison is true, so "XX".toInt(16) runs and throws. For a device of type 11 the && short-circuits and the filter quietly returns false. The same record is therefore harmless for one device and fatal for another. After the change both devices get false for "0AXX", and the scan moves on in each case.

I could wrap each filter call in a try/catch inside the loops, but that would hide any other failure too and would have to be written twice. toIntOrNull(16) states the intent directly: text that does not parse as hex, including a field too large for an Int, becomes null. Since the two filters apply the same rule and differ only in which property holds the code, I put the rule in one private function that takes a nullable code, and both filters delegate to it. That also gives the domestic branch the null handling that only the SEASIA branch has today.

The existing bounds have to stay as they are. A code of length 2 or less is still rejected, so the middle-type part is never empty, and a null code is rejected by the same condition. For a well-formed code the comparison is still equality on both fields, so the first matching entry in list order still wins. If no entry matches, the lookup should still end with an empty ResourceInfo, and the chain goes on as the header describes, because appTypeName is still empty.

One thing would get lost if I only swapped the parsing call. Today a malformed code at least surfaces through the error path, whereas a silent skip would make a bad catalog record hard to notice. I therefore write a debug line with the offending code when either field fails to parse, using the same Log.logger() call as the rest of the class. The comments need care as well: the one saying that toInt(16) throws becomes false, and so does the one saying that the domestic filter has no null check. The header should also say that an unreadable entry does not end its lookup.

DiscoverManager calls getResource with a device and a callback, and neither the signature nor the type it receives changes; it can only get a filled result where it got an empty one, or the category entry's result where it got the hot-name one. Tests should cover a malformed entry before a matching one in each branch, "0AXX" for a device of type 10, a null code, and a list with only malformed entries, which must still give an empty ResourceInfo. The filters are private, so these tests have to go through getResourceByCategory, and how to feed it a fixed catalog still has to be checked.

@@ -5,7 +5,8 @@
  * SEASIA, runs the matching use case and maps its model into a ResourceInfo. Any error inside a
  * lookup is turned into an empty ResourceInfo, so the chain keeps going. getResource runs the
  * chain on the io scheduler and moves to the next lookup only while appTypeName is still null or
- * empty. It hands the result to the callback on the main thread.
+ * empty. It hands the result to the callback on the main thread. A category entry whose mid-type
+ * code is missing or malformed is skipped and does not end its lookup.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice
 
@@ -151,7 +152,9 @@
                     .flatMap {
                         var info: ResourceInfo? = null
                         // The inner `it` shadows the fetched list. Entries are checked in list
-                        // order, and the first match wins because of the break.
+                        // order, and the first match wins because of the break. An entry with a
+                        // malformed mid-type code counts as no match, so it cannot hide a later
+                        // one that fits.
                         for (it in it) {
                             if (filterMiddleTypeForSeasia(device, it)) {
                                 info = ResourceInfo(
@@ -182,6 +185,8 @@
                     .flatMap {
                         var info: ResourceInfo? = null
                         for (it in it) {
+                            // As in the SEASIA branch, an entry with a missing or malformed
+                            // mid-type code is skipped.
                             if (filterCategory(device, it)) {
                                 info = ResourceInfo(
                                     appTypeName = it.deviceAppTypeName,
@@ -211,32 +216,30 @@
     }
 
     private fun filterMiddleTypeForSeasia(device: ConfigurableDevice, middleTypeInfo: MiddleTypeInfo): Boolean {
+        return matchesMidTypeCode(device, middleTypeInfo.midTypeCode)
+    }
+
+    private fun filterCategory(device: ConfigurableDevice, categoryInfo: CategoryInfo): Boolean {
+        return matchesMidTypeCode(device, categoryInfo.deviceMidTypeCode)
+    }
+
+    private fun matchesMidTypeCode(device: ConfigurableDevice, midTypeCode: String?): Boolean {
         // The mid-type code holds two hex fields: the first two characters give the device type
         // and the rest give the middle type. For example, "0A1F" gives type 0x0A = 10 and middle
         // type 0x1F = 31, so it matches a device whose type.id is 10 and middleType is 31.
-        val deviceMidTypeCode = middleTypeInfo.midTypeCode
-        // The length must exceed 2 so that the middle-type part is not empty. Non-hex text makes
-        // toInt(16) throw inside flatMap, and onErrorResumeNext in the caller turns that into an
-        // empty ResourceInfo.
-        return if (!deviceMidTypeCode.isNullOrEmpty() && deviceMidTypeCode.length > 2) {
-            val deviceTypeCode = deviceMidTypeCode.substring(0, 2)
-            val deviceMiddleTypeCode = deviceMidTypeCode.substring(2)
-            deviceTypeCode.toInt(16) == device.type.id && deviceMiddleTypeCode.toInt(16) == device.middleType
-        } else {
-            false
-        }
-    }
-
-    private fun filterCategory(device: ConfigurableDevice, categoryInfo: CategoryInfo): Boolean {
-        // Applies the same two-hex-field split as the SEASIA filter, but reads deviceMidTypeCode
-        // without a null check.
-        return if (categoryInfo.deviceMidTypeCode.length > 2) {
-            val deviceTypeCode = categoryInfo.deviceMidTypeCode.substring(0, 2)
-            val deviceMiddleTypeCode = categoryInfo.deviceMidTypeCode.substring(2)
-            deviceTypeCode.toInt(16) == device.type.id && deviceMiddleTypeCode.toInt(16) == device.middleType
-        } else {
-            false
-        }
+        // The length must exceed 2 so that the middle-type part is not empty.
+        if (midTypeCode == null || midTypeCode.length <= 2) {
+            return false
+        }
+        val typeId = midTypeCode.substring(0, 2).toIntOrNull(16)
+        val middleType = midTypeCode.substring(2).toIntOrNull(16)
+        // Throwing here would end the scan of the whole list, so a malformed code only rules out
+        // its own entry.
+        if (typeId == null || middleType == null) {
+            Log.logger()?.debug("UPDiscoverDevice ResourceProvider matchesMidTypeCode skip midTypeCode=$midTypeCode")
+            return false
+        }
+        return typeId == device.type.id && middleType == device.middleType
     }
 
     open fun getResourceByHotName(device: ConfigurableDevice): Observable<ResourceInfo> {
